A request to show the replace-header dialog uses up one of the user's three allowed shows before the dialog is shown. If the activity is already finishing or destroyed, or if showing the dialog fails, the stored count has still gone up and that source is marked as shown. A user can therefore run out of prompts without having seen three of them. Only a dialog that was really put up should count, both towards the limit and towards the once-per-source rule. A request from a finishing or destroyed activity should do nothing except log, and leave later requests free to try again.

The accounting in this service runs ahead of the event it is meant to count. shouldShowHeaderDialog reads as a question, but when currentCount is below 3 it also writes the raised value through putInt before it returns true. showUpdateHeaderFragment then sets homeShown or profileShown, and only after that does it call showAllowingStateLoss. By the time the dialog gets its chance, both the persistent count and the flag are already spent.

That order is harmless while the show call always succeeds, but nothing here ensures that it does. The activity parameter is used without any look at its state. An activity that is finishing will not keep a dialog on screen for the user to act on, and a destroyed one probably makes the fragment transaction throw, although how ReplaceHeaderDialogFragment handles that case still has to be checked. In either situation the user sees nothing useful, yet the count in CommonPrefs has moved. The count is the worse loss, because it is stored, whereas the flags last only as long as the service instance.

Take a stored count of 2, homeShown false, and a HOME request whose activity has isFinishing true. Assume the user's avatarStatus is not IntPair.one. Today the count becomes 3, homeShown becomes true, and the show call goes to an activity that is on its way out. A later PROFILE request from a healthy activity reads 3, fails the currentCount < 3 test and is refused, so the third prompt is gone for good. With the new order, the HOME request returns early, the count stays 2 and homeShown stays false. The later PROFILE request then shows the dialog, sets profileShown and stores 3.

I want two things: a check that only checks, and a recording step that runs after the show call. shouldShowHeaderDialog therefore ends in a plain comparison against 3, and the write moves to a small private function, recordHeaderDialogShown, which reads the count again and stores it plus one. Leaving the increment where it is and subtracting one on failure would also be possible, but it needs a try block and a second write, and it leaves a wrong value stored if the process dies in between.

The activity test is still needed alongside the reordering. A finishing activity may well accept the call without throwing, in which case moving the bookkeeping after the call would still count a prompt that nobody can use. I test isFinishing and isDestroyed right after the per-source condition and before the count is read. For a destroyed activity this also means that the method returns with a log line where the show call might have thrown. That is the right outcome for an optional prompt.

Once the first condition has passed, the request is either HOME with homeShown false or PROFILE with profileShown false. The two blocks that follow repeat that condition and differ only in the flag they set. Since the recording has to come after the show call in both, I fold them into one show call, then set the flag that matches type, then record. An exception from the show call still reaches the caller as it does now, but it leaves the flag and the count as they were. If the prefs object is null, the count still reads as 0 and the write is still skipped, so the limit is no stricter there than before.

Several comments describe the old order and have to follow. The one on shouldShowHeaderDialog says that a true result stores the raised count, and the one on homeShown names only one reason for the flag to stay false. The stored key, its meaning and the limit of three do not change, so counts already saved on devices remain valid. The service is constructed with no arguments by its binder, and that keeps working.

A test should pin down the finishing case first: stored count 2, a HOME request with isFinishing true, then count still 2, homeShown false and no dialog. The same should hold for isDestroyed. A show call that throws should leave the count and flag alone. On a healthy activity, a stored 2 should become 3 with exactly one dialog, a second HOME request should leave it at 3, and a stored 3 should refuse PROFILE without setting profileShown.

@@ -2,7 +2,8 @@
  * Decides whether to show ReplaceHeaderDialogFragment for a HOME or PROFILE source. The homeShown
  * and profileShown flags let each source show it at most once per service instance. A counter
  * stored in CommonPrefs caps the total shows at three across both sources. No dialog is shown when
- * the current user's avatarStatus equals IntPair.one.
+ * the current user's avatarStatus equals IntPair.one, or when the activity is finishing or
+ * destroyed. The flags and the counter change only after the dialog's show call has returned.
  */
 package com.dorvarex.velsanor.impl
 
@@ -28,8 +29,9 @@
     private val TAG = "UpdateHeaderService"
 
     /**
-     * This is set only when the home dialog is actually shown. It stays false when
-     * shouldShowHeaderDialog refuses, so later HOME requests check again.
+     * This is set only after the show call for the home dialog has returned. It stays false when
+     * the activity is finishing or destroyed, when shouldShowHeaderDialog refuses, or when the
+     * show call throws, so later HOME requests check again.
      */
     var homeShown = false
 
@@ -38,24 +40,29 @@
     override fun showUpdateHeaderFragment(type: SourceType, activity: FragmentActivity) {
         Logger2.info(TAG, "type = $type, homeShowOneTime = $homeShown, profileShowOneTime = $profileShown")
 
-        // The stored count is only checked and raised when the per-source flags below allow the dialog.
+        // The stored count is only checked and raised when the per-source flags allow the dialog.
         if (!(type == SourceType.HOME && !homeShown) && !(type == SourceType.PROFILE && !profileShown)) return
+
+        // The user would not get to use a dialog on such an activity, so it must not cost a show.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger2.info(TAG, "activity is finishing or destroyed, skip show")
+            return
+        }
         if (!shouldShowHeaderDialog()) return
 
-        if (type == SourceType.HOME && !homeShown) {
+        // The flag and the count follow the show call, so a call that throws uses up neither.
+        ReplaceHeaderDialogFragment.newInstance(type).showAllowingStateLoss(activity, "ReplaceHeaderDialogFragment")
+        if (type == SourceType.HOME) {
             homeShown = true
-            ReplaceHeaderDialogFragment.newInstance(type).showAllowingStateLoss(activity, "ReplaceHeaderDialogFragment")
+        } else {
+            profileShown = true
         }
-
-        if (type == SourceType.PROFILE && !profileShown) {
-            profileShown = true
-            ReplaceHeaderDialogFragment.newInstance(type).showAllowingStateLoss(activity, "ReplaceHeaderDialogFragment")
-        }
+        recordHeaderDialogShown()
     }
 
     /**
-     * A true result also stores the raised count, so calling this is a side effect. Example: a
-     * stored 2 becomes 3 and returns true; at 3 it returns false and writes nothing.
+     * Only checks and never writes; recordHeaderDialogShown raises the count after the show.
+     * Example: a stored 2 returns true and stays 2; a stored 3 returns false.
      */
     private fun shouldShowHeaderDialog(): Boolean {
         //通过需求不再展示
@@ -66,13 +73,17 @@
         }
 
         // A missing key, or a null prefs object, reads as 0.
-        var currentCount = CommonPrefs.getOrCreate()?.getInt(headerPhotoCountKey,0) ?: 0
+        val currentCount = CommonPrefs.getOrCreate()?.getInt(headerPhotoCountKey,0) ?: 0
         Logger2.info(TAG, "currentCount = $currentCount" )
         //最多弹三次
-        if (currentCount < 3) {
-            CommonPrefs.getOrCreate()?.putInt(headerPhotoCountKey, ++currentCount)
-            return true
-        }
-        return false
+        return currentCount < 3
+    }
+
+    /**
+     * Adds one show to the stored count that both sources share.
+     */
+    private fun recordHeaderDialogShown() {
+        val shownCount = CommonPrefs.getOrCreate()?.getInt(headerPhotoCountKey,0) ?: 0
+        CommonPrefs.getOrCreate()?.putInt(headerPhotoCountKey, shownCount + 1)
     }
 }
